Returning to the broadcast list throws away what the user has already loaded. Every resume hides the list behind the loading indicator and brings back page one only, so anyone who had loaded further pages must load them again. If that reload fails, a list that was perfectly usable is replaced by the error view.

Coming back should refresh all the pages loaded so far while the current list stays visible and clickable. A failed refresh should leave that list in place and still report the error. Loading more must continue from the right page, and a click must always open the item shown at that position.

The cause sits in `fetchLiveList`, which treats every call as if the screen were opening for the first time. It calls `showLoading()` on the indicator, clears `broadcastItems`, and requests page 1 through `getBroadcastListObservable(1, planId)`. The comment at the top of the class says that this happens on each resume, so returning from another screen goes through the same path as the initial load.

That has three visible effects. The list disappears while the request runs, only the first page is bound afterwards, and a failure calls `showError()` even though good data was on screen a moment earlier. The last one is the most annoying, because a brief network problem on return costs the user everything that was loaded.

The early clear also causes a quieter problem. `broadcastItems` is emptied when the request starts but filled when the response arrives, and the `onLoadPage` handler appends to the same list whenever its own response arrives. Suppose a page 2 request is still running when a resume reload begins, each page holds 20 items, and page 2 answers first. Its items then take indexes 0 to 19, and page one is appended at 20 to 39. The bound list starts with page one, so a click on position 0 resolves to the first item of page 2.

To fix this, the activity has to know how many pages it holds, so I add a `loadedPageCount` field next to `broadcastItems`. Zero means that no list has been shown yet, and this one value answers both open questions: whether the indicator may cover the screen, and how many pages a reload has to fetch. I prefer it to a separate boolean plus a page number, since those two could drift apart.

The simplest alternative is to stop reloading on resume altogether. That would keep the pages, but a broadcast's status decides where a click leads, so stale statuses after a long visit elsewhere would be a step backwards. Another option is to refresh page one and keep the old later pages behind it. If a new broadcast appears at the top, the last item of the old page one moves to page 2, and the mixed list loses it. Reloading every held page avoids both problems.

The reload therefore goes through `fetchPages`, which requests one page, adds it to those collected so far, and either emits the whole list or continues with the next page. I run the requests one after another because each response carries `total`, which tells me whether another page is still worth asking for. The price is that a user with many pages causes as many requests on return, and the refresh takes correspondingly longer. Since the old list stays visible during that time, I accept this.

Take a user who has loaded two pages of 20 items out of a total of 45. Under the present code, a resume empties the 40 items and binds the 20 from page one. Under the new code `loadedPageCount` is 2, so `fetchPages(1, 2)` receives page 1, sees that 20 is below 45 and that page 1 is not the last one wanted, and requests page 2. It then emits both pages, and 40 refreshed items are bound.

The list can also shrink while the user is away. If three pages were loaded and the server now reports a total of 18, the first response already holds all 18 items, so `fetchPages` stops there and `loadedPageCount` becomes 1. Without that check I would request pages 2 and 3, which may no longer exist, and an error on either would make the whole refresh fail. This relies on `total` counting items rather than pages. The name and its place beside `objects` suggest that, but it is worth confirming against the API.

Binding several pages at once affects load-more. After a bind, `ComponentLiveList` probably expects to ask for page 2 next, since until now a bind from this method always carried exactly one page. With two pages bound, passing that number straight through would fetch page 2 again and show duplicates. So for any requested page other than 1, `loadNextPage` ignores the number and fetches the page after `loadedPageCount`. In the example that is page 3, whose remaining 5 items bring the list to 45. In the ordinary case, where pages are loaded one by one, the result is the same page the component asks for.

Keeping the list visible means the user can scroll and trigger load-more while a refresh is running, so the two must not corrupt each other. `replaceItems` clears and refills `broadcastItems` and sets `loadedPageCount` in one step, and it runs only once the pages have arrived. `loadNextPage` compares its page with the current count when the response comes in. If the list was replaced in the meantime and that page no longer follows the held ones, it fetches the page that does, which prevents a gap.

In the earlier race, page 2 may again answer before the reload. It is then appended behind page one as usual, and the reload, which was started for one page, later replaces everything with its own 20 items and binds the same 20. Position 0 is page one's first item before and after the swap. The user may have to load page 2 again in that case, but clicks stay correct, and that matters more.

On failure, the handler checks `loadedPageCount` when the error arrives rather than when the request starts. If two first loads overlap and the first succeeds, a failure of the second must not cover the list that is now visible. `ErrorHandler.handle(it)` still runs in every case, so a failed refresh is not silent. With no list loaded, the indicator goes from loading to error exactly as it does now.

A page 1 request from the component keeps its current meaning: it replaces everything with the first page, and it does so only when the response arrives. The user fetch is still zipped in once per reload, however many pages are requested, and a user that is present is still stored. I can't say from here whether `bindViewModel` keeps the scroll position, so that should be tried on a device; the refreshed list at least contains the rows the user was looking at.

A test should pin down a resume with two loaded pages, checking that pages 1 and 2 are requested, that both are bound together, and that the next load-more fetches page 3. A second one should fail the refresh and check that the indicator never leaves its content state and that a click still resolves to the old item. I would also cover the shrunken total, plus a load-more answer that arrives after a page 1 reload has reset the list, since those are the branches ordinary use rarely reaches.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of broadcasts for the plan id passed in the launching intent. Each resume
- * reloads page one by zipping a user fetch (failures become null) with the list request, caching
- * any user, and binding the list while the indicator moves from loading to content or error.
+ * reloads the pages loaded so far, or page one at first, by zipping a user fetch (failures become
+ * null) with the list requests, caching any user, and binding the result. The indicator shows
+ * loading or error only until a list is on screen; later reloads keep that list visible.
  * Clicks route by status: reviewing items open a replay screen built from recorded video fields,
  * and others first fetch an IM user signature, then open the detail screen. broadcastItems mirrors
  * the loaded pages so click positions can index into it.
@@ -62,10 +63,14 @@
     private var planId = ""
     /**
      * Holds items in display order across every loaded page, so a clicked position maps straight
-     * to an index here; it is cleared on each resume load and on page-one loads.
+     * to an index here; a reload swaps its content only once the new pages have arrived.
      */
     private val broadcastItems =
         arrayListOf<BroadcastItem>()
+    /**
+     * Number of pages held in broadcastItems; zero until a list has been shown.
+     */
+    private var loadedPageCount = 0
     /**
      * Assigned in initLiveList before initEvent registers listeners on it.
      */
@@ -98,43 +103,52 @@
         mCmpLiveList = ComponentLiveList(this, findViewById<LinearLayout>(R.id.live_list_view_root))
     }
 
-    private fun bindWrapper(wrapper: BroadcastWrapper) {
-        mCmpLiveList.bindViewModel(
-            VModelBroadcastWrapper(
-                broadcastItemList = BroadcastMapper.toViewModels(wrapper),
-                total = wrapper.total
-            )
+    private fun toViewModel(pages: List<BroadcastWrapper>) =
+        VModelBroadcastWrapper(
+            broadcastItemList = pages.flatMap { BroadcastMapper.toViewModels(it) },
+            total = pages.last().total
         )
+
+    /**
+     * Makes the given pages, which start at page one, the whole content of broadcastItems.
+     */
+    private fun replaceItems(pages: List<BroadcastWrapper>) {
+        broadcastItems.clear()
+        pages.forEach { broadcastItems.addAll(it.objects) }
+        loadedPageCount = pages.size
     }
 
     private fun fetchLiveList() {
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
-        // Cleared before the request so the new first page replaces the old items instead of being
-        // appended.
-        broadcastItems.clear()
+        // Only a first load covers the screen; later ones run behind the list already shown.
+        if (loadedPageCount == 0) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+        }
         val userCache = AccountApi.getInstance(this)
             .fetchUser()
             .onErrorResumeNext { Observable.just(null) }
-        // zip waits for both sources, stores the user when present and passes only the wrapper
+        // zip waits for both sources, stores the user when present and passes only the pages
         // downstream.
         val bizCombinedObs = Observable.zip(
             userCache,
-            getBroadcastListObservable(1, planId)
-        ) { response: BayUser?, wrapper: BroadcastWrapper ->
+            fetchPages(1, maxOf(loadedPageCount, 1))
+        ) { response: BayUser?, pages: List<BroadcastWrapper> ->
             if (null != response) {
                 UserStore.setUser(this, response)
             }
             //用rxjava的后续回调链条中继续发射返回服务端直播列表
-            wrapper
+            pages
         }.bindLifecycle(this)
         bizCombinedObs.subscribeSafely(
             onNext = {
                 findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
-                broadcastItems.addAll(it.objects)
-                bindWrapper(it)
+                replaceItems(it)
+                mCmpLiveList.bindViewModel(toViewModel(it))
             },
             onError = {
-                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showError()
+                // A failed reload leaves the shown list and its items as they are.
+                if (loadedPageCount == 0) {
+                    findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showError()
+                }
                 ErrorHandler.handle(it)
             }
         )
@@ -183,6 +197,38 @@
     private fun getBroadcastListObservable(page: Int, planId: String) =
         BroadcastApi[this].broadcastList(page, planId)
 
+    /**
+     * Loads page to lastPage one after another and emits them together. It stops early once the
+     * loaded items reach the reported total, because the list may have shrunk since the last load.
+     */
+    private fun fetchPages(
+        page: Int,
+        lastPage: Int,
+        loaded: List<BroadcastWrapper> = emptyList()
+    ): Observable<List<BroadcastWrapper>> =
+        getBroadcastListObservable(page, planId).flatMap { wrapper ->
+            val pages = loaded + wrapper
+            if (page >= lastPage || pages.flatMap { it.objects }.size >= wrapper.total) {
+                Observable.just(pages)
+            } else {
+                fetchPages(page + 1, lastPage, pages)
+            }
+        }
+
+    private fun loadNextPage(): Observable<VModelBroadcastWrapper> {
+        val nextPage = loadedPageCount + 1
+        return getBroadcastListObservable(nextPage, planId).flatMap { wrapper ->
+            if (nextPage != loadedPageCount + 1) {
+                // The list changed while this page was loading, so fetch the page that follows now.
+                loadNextPage()
+            } else {
+                broadcastItems.addAll(wrapper.objects)
+                loadedPageCount = nextPage
+                Observable.just(toViewModel(listOf(wrapper)))
+            }
+        }
+    }
+
     private fun openReplayPage(item: BroadcastItem){
         // 已结束直播，前往回放页面
         ReplayTracker.trackOpen(id = item.id, planId = planId)
@@ -221,15 +267,15 @@
                 }
             }
             onLoadPage { page: Int ->
-                getBroadcastListObservable(page, planId).flatMap {
-                    if(page == 1) broadcastItems.clear()
-                    broadcastItems.addAll(it.objects)
-                    Observable.just(
-                        VModelBroadcastWrapper(
-                            broadcastItemList = BroadcastMapper.toViewModels(it),
-                            total = it.total
-                        )
-                    )
+                // A reload may bind several pages at once, so later pages follow loadedPageCount
+                // instead of the requested number.
+                if (page == 1) {
+                    fetchPages(1, 1).map {
+                        replaceItems(it)
+                        toViewModel(it)
+                    }
+                } else {
+                    loadNextPage()
                 }
             }
             onEvaluationClick { evaluationUrl ->
